The scroll handling in the gesture controller says the same things several times over. Brightness and volume drags each carry their own copy of the sensitivity factor 3 and their own pair of calls that update the bar and the percentage text, each value is moved and limited in three separate statements, and the one-step volume nudge goes through a nested direction check. Anyone tuning the feel or the overlay has to find and match every copy. Please tidy this so each rule is stated once. Seeking, brightness, volume and the displayed figures must behave exactly as they do now.

The brightness and volume drags are meant to feel alike: both divide distanceY by the measured height and multiply by 3, and both report the result on progressBar and percentText. Nothing in the code ties the two together, though. The 3f is a bare literal in each calculation, and only the brightness comment explains it. Changing one and forgetting the other would leave the two halves of the screen with different sensitivity, and the code would give no hint that this was a mistake.

The limiting logic is wordier than it needs to be. For seekPosition, brightness and volume alike, the field is first moved, then raised to the lower bound, then lowered to the upper bound. I can write each as one assignment that applies Math.max to the sum and Math.min to that. Keeping this nesting order matters for seeking: if the player reports a negative duration because it is not known yet, the present code ends up with that duration, and so does the nested form. A clamp that tested the bounds the other way round could give 0 instead.

For the factor, a named constant next to the fields is enough. I did consider a shared method returning the scaled vertical fraction, since both calculations look like the same formula. They are not quite the same in float arithmetic: volume multiplies maxVolume by the fraction first and by 3 afterwards, and regrouping that could shift a result by a rounding error. As the value is then truncated and compared with 0.2, a tiny shift could occasionally change a step. Sharing only the number keeps the order of operations intact.

The volume nudge also simplifies. When the truncated step is 0 but the exact value is beyond 0.2 in size, the code asks whether distanceY is positive or negative. The exact value is distanceY scaled by a maximum volume and a height that are not negative, so once it has passed the threshold it is nonzero and has the same sign as distanceY. Its own sign can therefore pick plus or minus one, and the case where neither branch applies cannot arise.

Some values confirm this. With a maximum volume of 15, a height of 1000, a current volume of 7 and distanceY of 5, the exact step is 0.225; it truncates to 0, passes the threshold and becomes 1 under both forms, so volume is 8 and the overlay shows 53. With distanceY of -5 both forms give -1, volume 6 and 40 percent. With distanceY of 4 the exact step is 0.18, so neither form moves the volume and the overlay stays at 46. For brightness at 0.99 with distanceY of 10 on the same height, the present lines pass through about 1.02 before settling on 1, while the new line assigns 1 directly; both show 100.

The overlay update becomes one small private method taking the percentage as an int. It has to keep turning the number into a string, because setText with a bare int would treat it as a resource id. One ordering detail shifts: in the volume case the text is currently set after setStreamVolume, and it will now be set together with the bar just before it. Both happen within the same scroll callback, so on screen the outcome is the same, and the brightness case keeps its order completely.

Comments need a little care. The explanation of the factor moves to the constant, where it covers both quantities, with the reservation that volume is rounded to whole steps. The worked example for brightness stays beside its calculation. The activity that owns the controller only constructs it, hands it a player and forwards touch events, so nothing it relies on changes.

Tests should pin the boundaries rather than the structure: a seek dragged past 0 and past the duration, brightness stopping at 0 and 1, and volume steps for exact values just below and just above 0.2 in both directions. Checking that the bar and the text receive the same percentage for brightness and for volume would protect the part most likely to drift.

@@ -35,6 +35,12 @@
     public enum AdjustType {
         NONE, VOLUME, BRIGHTNESS, FAST_BACKWARD_OR_FORWARD
     }
+
+    /**
+     * Sensitivity shared by brightness and volume drags: with 3, a drag over a third of the view
+     * height spans the full range, before volume is rounded to whole steps.
+     */
+    private static final float VERTICAL_DRAG_GAIN = 3f;
 
     public Activity activity;
 
@@ -218,30 +224,22 @@
             long duration = mediaPlayer.getDuration();
             long deltaPosition = (long) (duration * deltaPercent * -1f);
 
-            seekPosition += deltaPosition;
-
             // Clamping on every step means dragging past either end stops at 0 or the duration
             // instead of building up overshoot.
-            seekPosition = Math.max(seekPosition, 0);
-            seekPosition = Math.min(seekPosition, duration);
+            seekPosition = Math.min(Math.max(seekPosition + deltaPosition, 0), duration);
 
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(LocalizedDateUtil.formatDurationMinSec(seekPosition) + "/"
                 + LocalizedDateUtil.formatDurationMinSec(duration));
         } else if (adjustType == AdjustType.BRIGHTNESS) {
             // distanceY is previous minus current y, so an upward drag is positive and brightens.
-            // With the factor 3, a drag over a third of the height spans the full 0..1 range;
-            // height 1000 and distanceY 10 add 0.03, shown as 3 more percent.
-            float percent = distanceY / rootView.getMeasuredHeight() * 3f;
-            brightness += percent;
-
-            brightness = Math.max(brightness, 0f);
-            brightness = Math.min(brightness, 1f);
+            // Height 1000 and distanceY 10 add 0.03, shown as 3 more percent.
+            float percent = distanceY / rootView.getMeasuredHeight() * VERTICAL_DRAG_GAIN;
+            brightness = Math.min(Math.max(brightness + percent, 0f), 1f);
 
             brightnessController.applyBrightness(brightness, activity);
 
-            progressBar.setProgress((int) (brightness * 100));
-            percentText.setText((int) (brightness * 100) + "");
+            showLevel((int) (brightness * 100));
         } else if (adjustType == AdjustType.VOLUME) {
             float deltaPercent = distanceY / rootView.getMeasuredHeight();
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -249,34 +247,34 @@
             // Example: maxVolume 15, height 1000 and distanceY 5 give 0.225 steps, which truncates
             // to 0 but passes the 0.2 threshold below and becomes +1; distanceY 30 gives 1.35 and
             // truncates to 1.
-            float deltaVolumeExact = maxVolume * deltaPercent * 3f;
+            float deltaVolumeExact = maxVolume * deltaPercent * VERTICAL_DRAG_GAIN;
             int deltaVolume = (int) deltaVolumeExact;
 
             // A small but noticeable swipe still changes the volume by one step
             if (deltaVolume == 0 && Math.abs(deltaVolumeExact) > 0.2f) {
-                if (distanceY > 0) {
-                    deltaVolume = 1;
-                } else if (distanceY < 0) {
-                    deltaVolume = -1;
-                }
-            }
-
-            volume += deltaVolume;
-
-            volume = Math.max(volume, 0);
-            volume = Math.min(volume, maxVolume);
+                deltaVolume = deltaVolumeExact > 0 ? 1 : -1;
+            }
+
+            volume = Math.min(Math.max(volume + deltaVolume, 0), maxVolume);
 
             // Integer division rounds down: volume 7 of 15 shows 46.
             int percent = 100 * volume / maxVolume;
 
-            progressBar.setProgress(percent);
+            showLevel(percent);
 
             // Flags 0 omits the system volume UI, so the custom overlay is the only feedback.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            percentText.setText(percent + "");
         }
 
         return true;
+    }
+
+    /**
+     * Shows percent on the bar and text that brightness and volume drags share.
+     */
+    private void showLevel(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "");
     }
 
     /**
